The bonus switch on the wallet screen can be tapped again while its previous change is still being saved. Today each tap starts its own save, and a failed save simply flips whatever the switch shows, so quick taps can leave the screen showing the opposite of what is stored. Only one save should run at a time, with the user's latest choice sent once it ends. If that latest choice cannot be saved, the switch should return to the last saved value and offer the usual error with retry. A failure of a choice already replaced should show no error.

The switch is optimistic: `handleSwitchAction` maps the flipped list, puts it on the screen through `updateBonusChanges`, and then calls `switchToggleUsageBonuses(itemState.newValue)`. That works well for one tap at a time. Nothing here checks whether an earlier save is still running, so a second tap launches a second call to `updateBonusUsageEnabled` beside the first.

The failure path makes this worse. When a save fails, the error lambda calls `buildBonusChanges()` again and applies the result if it is an `UpdatedToggle`. That is a blind flip of whatever is on the screen at that moment. It equals an undo only if the switch still shows the value that just failed, and a second tap breaks that assumption.

Take a switch that is off. The user taps it on and then off before the first answer arrives. The present lines send true and then false, and the switch shows off. If the save of true fails, the error lambda flips the shown value from off to on. If the save of false then succeeds, nothing corrects the switch. The screen says on while the stored value is off, and the error offers to resend true, which the user has already taken back.

There is an ordering risk even when both saves succeed. The two calls run side by side on the default dispatcher, and nothing in these lines makes the second one finish last. If the server handles false before true, it keeps true although the user ended on off. Better rollback alone cannot fix that, so the saves themselves have to run one after another.

The simplest alternative is to ignore taps while a save is running. I reject it because the switch would appear dead on a slow connection, and the present code promises that it moves at once. Cancelling the running save is no better, because a cancelled request may already have reached the server. Queueing every tap would be correct but wasteful, since only the last position of a switch matters.

So I keep one small record of the running save, `bonusUsageSave`, with two values: what to go back to and what the user wants most recently. A tap always moves the switch. If no save is running, `requestBonusUsage` creates the record and starts one. If a save is running, it only replaces `requestedValue`. When a save ends, `sendNewerBonusUsage` compares the requested value with the one just sent and starts another save only if they differ.

With the same two taps, the new lines send true first and only record false as the requested value. When true fails, the comparison finds false waiting, so false is sent and no error appears for true. When false succeeds, the record is cleared and the switch still shows off, which matches the stored value. If the user taps on, off and on again during the first save, the present lines send true, false and true. The new lines send true once, because the final request equals the value already sent.

One question is whether to send false at all after true has failed, since false is also the last known saved value. I send it. A failed call does not prove that the server ignored the request: a timeout can happen after the value was stored. Sending the latest choice settles the matter at the cost of one call. If that call fails as well, the user gets an error about the value the switch is showing, and retry resends that same value.

Rollback should target a known value instead of inverting the screen. `showBonusUsage` applies the mapped changes only when their `newValue` is the value I ask for, which is the condition the retry handler already uses. The value to go back to is read by `shownBonusUsage` before the switch moves. With no save running, the shown value is the settled one, and it is the inverse of the `newValue` the mapper offers. If no toggle can be mapped, I fall back to `!newValue`, the natural previous position of a two-state switch.

After each successful save, `savedValue` becomes the value just sent, before any newer choice goes out. This matters in a chain. Suppose the switch starts off, true is saved, and a waiting false then fails. The switch has to return to on, because true is now the stored value, and returning to the original off would be wrong.

Retry goes through `requestBonusUsage` as well. It still shows the requested value when the switch does not show it yet, and it still resends either way. If the user has started another save in the meantime, retry becomes the latest request and waits its turn instead of racing that save. If the switch already shows the retried value and no save is running, that value is recorded as the saved one, so another failure does not flip the switch away from it.

The record has to be stored before the launch, because with an immediate dispatcher the save may finish before the launch call returns. It is plain mutable state, which is safe if clicks and both lambdas run on the main thread. They probably do, since the work is launched from `viewModelScope` and only the repository call moves to `dispatchersProvider.default`. It should still be checked that `launchWithStrategy` always ends in one of its two lambdas, because otherwise the record would never be cleared.

There is one cost. If the screen's scope is cancelled while a choice is waiting, that choice is never sent, whereas today its request may already have left. Outliving the screen would need a scope beyond `viewModelScope`, which is a larger decision than this one, so I accept the limit. A single tap is unaffected: it moves the switch, makes one repository call, and on failure rolls back and offers retry as before.

The server test for the currency screens already builds this view model and clicks through `onItemClick` with the switch's `controlUiBlockAction`, so it still compiles and its path for one tap is the same. New tests should hold the first save open, tap again, and check that only one call has been made. They should then finish that save with success and with failure, and check the second call, the final switch position and the absence of an error for the replaced choice. A last case should fail the second save after a successful first one and check that the switch returns to the first value.

@@ -3,9 +3,11 @@
  * from the repository and handles item clicks. Clicks go through the common action processor. Copy
  * actions put text on the clipboard and show a toast, and unhandled actions are resolved to a
  * switch id. Toggling the bonus switch first updates the payload in payloadFlow so the screen
- * changes at once, then saves the new value in the background. If the save fails, the switch is
- * turned back and an error with a retry action is emitted. Every toggle edit reads and writes the
- * same payloadFlow value and acts only once details are loaded as ScreenState.Data.
+ * changes at once, then saves the new value in the background. Only one save runs at a time: a
+ * choice made meanwhile waits, and the latest one is sent when the running save ends. If the save
+ * of the latest choice fails, the switch returns to the last saved value and an error with a retry
+ * action is emitted. Every toggle edit reads and writes the same payloadFlow value and acts only
+ * once details are loaded as ScreenState.Data.
  */
 package ru.belnolor.wallet.presentation.bonus
 
@@ -63,6 +65,12 @@
 ) : WalletCommonViewModel(coroutineRunner, dispatchersProvider, walletBonusUiDataMapper, commonActionProcessor, activityManager, currencyHistoryRouter, walletBalanceProvider, walletBalanceRefresher, WalletType.BONUS) {
 
     /**
+     * The save of the bonus switch that is running now, or null when no save is running. It is set
+     * before a save is launched and cleared only when no newer choice is waiting.
+     */
+    private var bonusUsageSave: BonusUsageSave? = null
+
+    /**
      * Details loaded by the base class come only from the bonus status request.
      */
     override suspend fun fetchDetails(): WalletDetailsData {
@@ -110,19 +118,46 @@
         val detailsData = (payloadFlow.value.detailsDataState as? ScreenState.Data)
         when (actionId) {
             SwitchActionId.BONUSES -> detailsData?.let {
-                val updatedBonusList = buildBonusChanges()
-                // The UI is updated before the save starts, so the switch moves at once. Any other
-                // mapped state leaves the screen untouched and sends nothing.
-                when (val itemState = updatedBonusList.itemUiBlockState) {
-                    is ListItemUiBlockState.UpdatedToggle -> {
-                        updateBonusChanges(updatedBonusList)
-                        switchToggleUsageBonuses(itemState.newValue)
-                    }
+                // Any other mapped state leaves the screen untouched and sends nothing.
+                when (val itemState = buildBonusChanges().itemUiBlockState) {
+                    is ListItemUiBlockState.UpdatedToggle -> requestBonusUsage(itemState.newValue)
                     else -> Unit
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows newValue on the switch at once and requests its save. While another save is running,
+     * newValue only replaces the waiting choice; otherwise its save starts here.
+     */
+    private fun requestBonusUsage(newValue: Boolean) {
+        // Read before the switch moves: with no save running, the shown value is the saved one.
+        val shownValue = shownBonusUsage()
+        showBonusUsage(newValue)
+        val runningSave = bonusUsageSave
+        if (runningSave != null) {
+            bonusUsageSave = runningSave.copy(requestedValue = newValue)
+        } else {
+            // Stored before the launch, because the save may finish before the launch returns.
+            bonusUsageSave = BonusUsageSave(
+                savedValue = shownValue ?: !newValue,
+                requestedValue = newValue
+            )
+            switchToggleUsageBonuses(newValue)
+        }
+    }
+
+    /**
+     * Starts the save of the latest choice if it differs from sentValue, whose save has just ended.
+     * Returns false when nothing newer is waiting.
+     */
+    private fun sendNewerBonusUsage(sentValue: Boolean): Boolean {
+        val requestedValue = bonusUsageSave?.requestedValue ?: return false
+        if (requestedValue == sentValue) return false
+        switchToggleUsageBonuses(requestedValue)
+        return true
     }
 
     private fun switchToggleUsageBonuses(newValue: Boolean) {
@@ -132,34 +167,29 @@
             withContext(dispatchersProvider.default) {
                 bonusStateRepository.updateBonusUsageEnabled(newValue)
             }
+            // From here on a failed newer choice goes back to newValue.
+            bonusUsageSave = bonusUsageSave?.copy(savedValue = newValue)
+            if (!sendNewerBonusUsage(newValue)) {
+                bonusUsageSave = null
+            }
         }, { error ->
-            val updatedBonus = buildBonusChanges()
-            when  (updatedBonus.itemUiBlockState) {
-                is ListItemUiBlockState.UpdatedToggle -> {
-                    updateBonusChanges(updatedBonus)
-                }
-                else -> Unit
-            }
-
-            // The error keeps newValue in its retry handler, so retry resends the value the user
-            // chose.
-            viewCommands.tryEmit(WalletCommonViewCommand.ShowError(
-                uiError = errorMapper.toUiError(error),
-                onActionOkClick = { action ->
-                    if (action.actionId == "retry") {
-                        // Retry shows the requested value on the switch again before resending
-                        // it, so a further failure is undone back to the saved value.
-                        val retryBonus = buildBonusChanges()
-                        val retryState = retryBonus.itemUiBlockState
-                        // The switch is flipped again only when that would show newValue; the save
-                        // is resent either way.
-                        if (retryState is ListItemUiBlockState.UpdatedToggle && retryState.newValue == newValue) {
-                            updateBonusChanges(retryBonus)
+            // A choice made while this save was running replaces the failed one, so it is sent
+            // without an error about a value the user no longer wants.
+            if (!sendNewerBonusUsage(newValue)) {
+                bonusUsageSave?.let { save -> showBonusUsage(save.savedValue) }
+                bonusUsageSave = null
+
+                // The error keeps newValue in its retry handler, so retry resends the value the
+                // user chose.
+                viewCommands.tryEmit(WalletCommonViewCommand.ShowError(
+                    uiError = errorMapper.toUiError(error),
+                    onActionOkClick = { action ->
+                        if (action.actionId == "retry") {
+                            requestBonusUsage(newValue)
                         }
-                        switchToggleUsageBonuses(newValue)
                     }
-                }
-            ))
+                ))
+            }
         })
     }
 
@@ -168,6 +198,24 @@
         val detailsData = (payloadFlow.value.detailsDataState as? ScreenState.Data)
         val settingItems = detailsData?.data?.settingItems ?: emptyList()
         return walletBonusUiDataMapper.mapListChanges(settingItems, SwitchActionId.BONUSES)
+    }
+
+    /**
+     * The mapped changes hold the value after a flip, so the value on the screen is its inverse.
+     * Null means that no toggle could be mapped.
+     */
+    private fun shownBonusUsage(): Boolean? {
+        val itemState = buildBonusChanges().itemUiBlockState
+        return (itemState as? ListItemUiBlockState.UpdatedToggle)?.newValue?.not()
+    }
+
+    private fun showBonusUsage(value: Boolean) {
+        val changes = buildBonusChanges()
+        val itemState = changes.itemUiBlockState
+        // The switch is flipped only when that would show value.
+        if (itemState is ListItemUiBlockState.UpdatedToggle && itemState.newValue == value) {
+            updateBonusChanges(changes)
+        }
     }
 
     private fun updateBonusChanges(updatedSettingItems: ListUiBlockChanges) {
@@ -189,4 +237,13 @@
             onCopyAction = { text -> text?.let(::handleTextAction) },
             onUnhandledAction = { action -> handleOkAction(action) })
     }
+
+    /**
+     * savedValue is what the switch returns to if the latest choice cannot be saved;
+     * requestedValue is that latest choice, which may be newer than the value being sent.
+     */
+    private data class BonusUsageSave(
+        val savedValue: Boolean,
+        val requestedValue: Boolean
+    )
 }
